The selected-root number that the download list hands to its listener is a tally of dot taps, not a reading of the list. If a root arrives already selected, or the nodes are replaced after some taps, the number is wrong and can even go negative. It should always equal the roots selected in the list at that moment. Tapping a collapsed root's dot also redraws the unrelated rows below it; only rows belonging to that root should be redrawn. The tap handling is one deeply nested block and should be split into readable steps. The still-choosable flag must keep its present meaning.

The number passed to the listener comes from mRootSelectCount, an int field that starts at zero and moves by one with each tap on a root's dot. Nothing ties it to the nodes. Its own comment admits that nothing resets or seeds it, so it is right only if every root starts unselected and every later change of a root's flag goes through this one handler.

That assumption breaks easily, because selectedFlag is a plain field on the node that the handler reads and writes directly. Whoever builds the list can set it beforehand, and whoever holds the nodes can change it later. I do not know that the page does so today, and that still has to be checked, but the interface promises the number of selected second-level directories, and a tally of taps cannot honour that promise.

Take two roots, A unselected and B already selected when the list is loaded. Tapping B's dot clears its flag, so the present code computes zero minus one and reports -1. With the count read from the list the same tap reports 0. Tapping A first instead gives 1 today although both dots are now green; the new code finds both flags set and reports 2.

Replacing the list shows the same fault from another side. The adapter creates a single provider, keeps it in a final field and forwards the listener to it, so the provider outlives any one set of nodes. Suppose two roots are selected by taps and the adapter is then given fresh, unselected nodes. The next select tap reports 3 under the present code, while just one root is selected. Counting the current list reports 1.

I could seed or reset the field whenever the list changes, but that adds a second thing to remember at every place that touches the nodes, and the provider has no natural moment at which to do it. The flags already hold the truth. Walking the adapter's data when a tap is reported costs one pass over a list that is probably short, and it cannot drift. So the field goes away and a small method, countSelectedRoots, takes its place.

The walk has to tell roots from their children, because the adapter's data holds the rows of expanded roots as well. An instanceof test against MyDownloadDetailRootNode does that, and children never enter the total even though they carry a selectedFlag of their own. Roots stay in the data when they are collapsed, provided they are the top level of the tree, which the description of a two-level list supports. The tapped root is included too, and its flag is flipped before the count is taken, so the number describes the state after the tap.

The redraw suffers from the same habit of assuming something about the list. The handler always asks for list.size() rows after the root, yet those children are rows only while the root is expanded. For a root at position 4 with 3 children, the present code refreshes positions 4 to 7 in both states. When the root is collapsed, positions 5 to 7 belong to whatever follows it, or lie past the end of the list.

The new code asks isExpanded first. The expanded root at position 4 still refreshes 4 to 7, and the collapsed one refreshes only 4. Skipping the hidden children loses nothing: their flags are already updated on the nodes, and their rows are bound when the root is next opened, so they should pick up the new state then. A root with a null list refreshes just its own row, as it does now.

The handler is hard to read as it stands. Inside the case for iv_selected it tests for iv_selected again, and below that sit the flag change, a loop over the items, a loop over their handouts, the redraw, the tally and the report. I want the count and the redraw rule to be visible at a glance, so the copying down to children moves into a method of its own, selectChildren, and the second id test goes. It could never be false inside that case.

Moving that loop must not change what it does. An item takes the root's flag only if it has a videoId; an item without one keeps its own flag, but its handouts are still updated. Every handout takes the flag whatever its status. A video or handout counts as choosable when its downloadStatus is none of 1, 2 or 3. I keep those comparisons as they are rather than fold them into a shared helper, since the point here is a true report and not new status handling.

The boolean deserves a decision. It describes only the tapped root, while the count covers all roots, and I considered making both cover the whole list. That would change what the listener receives in cases where today's answer is arguably what the page wants, for example to tell the user that this directory has nothing left to download. So I leave it alone and say in the interface comment which of the two is about the tapped root and which is about the list. A null list still gives false.

For the existing listener the effect is narrow. If the roots begin unselected and change only through their dots, each tap reports the same number as before. The interface keeps its signature, and setSelectedAllListener is untouched. The one thing worth checking is whether the page corrects for the drifting number anywhere, for instance by keeping a total of its own after selecting everything; such a correction would then be applied to a number that is already right.

The comments have to move with the code. The description at the top speaks of a running count that lives in the provider and is shared by every row, which stops being true. It should say that the count is taken from the adapter's list and that only children on show are redrawn. The parameter text in the interface gets the same precision.

Tests should pin the cases where the tally and the list disagree. A root preselected before any tap should report 0 once it is deselected, not -1, and a fresh list after earlier taps should start again from its own flags. A selected child under an expanded root must not raise the count. For the redraw, the same root should be tapped expanded and collapsed, with the notified range compared. For the copying, one item without a videoId but with a handout in status 2 and another in status 0 covers most of the branches: the item keeps its flag, both handouts change, and the boolean is true because of the second.

@@ -2,10 +2,10 @@
  * Drives the root rows of a two-level download list: each row shows a course name, an arrow turned
  * by expansion state and a selection dot. Tapping the row expands or collapses it through the
  * adapter and animates the arrow. Tapping the dot flips the root's selection, copies it down to
- * the root's items and their handouts, and redraws the root and its children. It then reports to
- * the listener a running count of selected roots and whether any child entry is still selectable.
- * That count lives in the provider instance, so it is shared by every root row this provider
- * binds.
+ * the root's items and their handouts, and redraws the root and, while it is expanded, its
+ * children. It then reports to the listener how many roots in the adapter's list are selected and
+ * whether any child entry of the tapped root is still selectable. The provider keeps no count of
+ * its own; the nodes' flags are the only record of what is selected.
  */
 package com.zalnoza.component.function.download.adapter;
 
@@ -34,12 +34,6 @@
      * Optional; while it is null, dot taps still update the nodes but nobody is told.
      */
     private SelectedAllListener mListener;
-    /**
-     * Running number of roots selected through their dot. It goes up by one on select and down by
-     * one on deselect. Nothing here resets or seeds it, so it only reflects toggles made through
-     * this provider.
-     */
-    private int mRootSelectCount;
 
     public MyDownloadDetailRootNodeProvider() {
         // Registering the dot routes its taps to onChildClick instead of the row-level onClick.
@@ -97,56 +91,73 @@
             case R.id.iv_selected://二级目录全选按钮
                 if (getAdapter() == null) return;
                 MyDownloadDetailRootNode entity = (MyDownloadDetailRootNode) data;
-                if (view.getId() == R.id.iv_selected) {
-                    // The root's new flag is pushed to every child below.
-                    entity.selectedFlag = !entity.selectedFlag;
-                    // Counts child entries whose status is none of 1, 2 or 3; only those count as
-                    // still choosable.
-                    int canBeChooseCount = 0;//排除正在下载的和已下载的视频，可选择数量
-                    // A null list leaves every child untouched and the count at 0. Every child
-                    // must be a MyDownloadDetailItemNode for the cast to hold.
-                    if (entity.list != null) for (BaseNode node : entity.list) {
-                        MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) node;
-                        //非直播资源
-                        if (!TextUtils.isEmpty(itemNode.videoId)) {
-                            // Only items with a videoId take the root's flag here; an item without
-                            // one keeps its own flag, but its handouts below are still updated.
-                            itemNode.selectedFlag = entity.selectedFlag;
-                            if (itemNode.downloadStatus != 2
-                                    && itemNode.downloadStatus != 1
-                                    && itemNode.downloadStatus != 3) {
-                                canBeChooseCount++;
-                            }
-                        }
-                        // Items with no handouts add nothing more to the count.
-                        if (itemNode.handoutBeanList == null || itemNode.handoutBeanList.size() == 0) {
-                            continue;
-                        }
-                        for (MyDownloadDetailItemNode.HandoutListBean bean : itemNode.handoutBeanList) {
-                            // Each handout takes the root's flag whatever its status; status only
-                            // decides whether it is counted.
-                            bean.selectedFlag = entity.selectedFlag;
-                            if (bean.downloadStatus != 2
-                                    && bean.downloadStatus != 1
-                                    && bean.downloadStatus != 3) {
-                                canBeChooseCount++;
-                            }
-                        }
-                    }
-                    // Redraws the root row and the list.size() rows after it; e.g. a root at
-                    // position 4 with 3 children refreshes positions 4 to 7.
-                    getAdapter().notifyItemRangeChanged(position, (entity.list == null ? 0 : entity.list.size()) + 1);
-                    // E.g. with 2 roots already selected, selecting this one gives 3; deselecting
-                    // it instead gives 1.
-                    mRootSelectCount = entity.selectedFlag ? (mRootSelectCount + 1) : (mRootSelectCount - 1);
-                    if (mListener != null) {
-                        // The boolean is true when at least one video or handout under this root
-                        // is in none of statuses 1, 2 or 3.
-                        mListener.selected(mRootSelectCount, canBeChooseCount > 0);
-                    }
+                entity.selectedFlag = !entity.selectedFlag;
+                boolean canBeChooseSelect = selectChildren(entity);
+                // Children are rows of their own only while the root is expanded; e.g. an expanded
+                // root at position 4 with 3 children refreshes positions 4 to 7, a collapsed one
+                // only position 4.
+                int childRowCount = entity.isExpanded() && entity.list != null ? entity.list.size() : 0;
+                getAdapter().notifyItemRangeChanged(position, childRowCount + 1);
+                if (mListener != null) {
+                    // The count covers the whole list, the boolean only the tapped root.
+                    mListener.selected(countSelectedRoots(), canBeChooseSelect);
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the root's flag down to its items and their handouts.
+     *
+     * @return true when at least one video or handout under this root is in none of statuses 1, 2
+     * or 3
+     */
+    private boolean selectChildren(MyDownloadDetailRootNode entity) {
+        if (entity.list == null) return false;
+
+        int canBeChooseCount = 0;//排除正在下载的和已下载的视频，可选择数量
+        // Every child must be a MyDownloadDetailItemNode for the cast to hold.
+        for (BaseNode node : entity.list) {
+            MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) node;
+            //非直播资源
+            if (!TextUtils.isEmpty(itemNode.videoId)) {
+                // Only items with a videoId take the root's flag here; an item without one keeps
+                // its own flag, but its handouts below are still updated.
+                itemNode.selectedFlag = entity.selectedFlag;
+                if (itemNode.downloadStatus != 2
+                        && itemNode.downloadStatus != 1
+                        && itemNode.downloadStatus != 3) {
+                    canBeChooseCount++;
+                }
+            }
+            if (itemNode.handoutBeanList == null) continue;
+            for (MyDownloadDetailItemNode.HandoutListBean bean : itemNode.handoutBeanList) {
+                // Each handout takes the root's flag whatever its status; status only decides
+                // whether it is counted.
+                bean.selectedFlag = entity.selectedFlag;
+                if (bean.downloadStatus != 2
+                        && bean.downloadStatus != 1
+                        && bean.downloadStatus != 3) {
+                    canBeChooseCount++;
+                }
+            }
+        }
+        return canBeChooseCount > 0;
+    }
+
+    /**
+     * Counts the selected roots in the adapter's current list, whoever set their flags. Only called
+     * once the adapter is known to be attached.
+     */
+    private int countSelectedRoots() {
+        int count = 0;
+        for (BaseNode node : getAdapter().getData()) {
+            // The data also holds the child rows of expanded roots; those are skipped.
+            if (node instanceof MyDownloadDetailRootNode && ((MyDownloadDetailRootNode) node).selectedFlag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,8 +177,8 @@
         /**
          * 全选或取消全选回调
          *
-         * @param count              被选中的二级目录数量
-         * @param canBeChooseSelect  二级目录下是否还有可被选中的数据
+         * @param count              当前列表中被选中的二级目录数量
+         * @param canBeChooseSelect  被点击的二级目录下是否还有可被选中的数据
          */
         void selected(int count, boolean canBeChooseSelect);
     }
